A setting cannot be expressed in terms of another one. If index.dir is written as ${data.dir}/index, callers get that text back literally, so shared paths, sizes and names must be repeated and can drift apart. Let a Configuration replace ${other.key} with that key's value from the same source, for every instance getter including lists. It should be opt-in through a chainable resolveReferences(true); without it, values stay exactly as they are today. $${ should give a literal ${. Unclosed, missing or circular references should fail with IllegalArgumentException naming the key concerned.

Every keyed read in this class ends at the resource: getValue takes whatever this.resource.getString(key) returns, and getStringList passes the same kind of call straight to toStringList. Apart from the optional blank check in getValue, nothing between the source and the converters looks at the text. A settings file that wants one value to build on another therefore has no way to say so, and the only option is to write the shared part out again under each key.

The way this goes wrong today is quiet. Take data.dir=/var/wfs and index.dir=${data.dir}/index. getValue("index.dir") returns the literal text ${data.dir}/index, and that is a non-blank string, so even ignoreEmptyValue(false) is satisfied with it. For numbers, the class comment says that malformed input becomes the caller's default in the static converters, so a getter with a default most likely hides the mistake altogether.

I want the replacement to sit between the source and both readers, in one private method that getValue and getStringList share. The getters above them then need no change in logic, because they go on converting a string and simply receive a finished one. Doing it inside the static converters is not possible in any sensible way, since they only get a value and have no source in which to look up another key.

The other candidate place is the two build factories, which could wrap the resource in a resolving one. I decide against it because the behaviour has to be switchable after construction, in the way ignoreEmptyValue already is, and because both factories would need the same wrapper. A boolean field with a chainable setter fits how this class is already configured, and since the field is read on each call, the order of the two setters in a chain does not matter.

It has to be off by default. The class is used from several modules, with sources built from bundles and from properties, for things as varied as template.cache.name and history.archiving.period. Some value somewhere may hold ${ for a purpose of its own, and silently rewriting it, or starting to throw on it, would be a poor surprise. With the flag off, the new read method returns exactly what the resource returned, null included.

With the flag on, the same two settings give /var/wfs/index. The value is scanned from the left, ${ is found at position 0, the closing brace ends the key data.dir, its value is appended, and then the tail /index is copied. If data.dir itself contains a reference, that one is worked out first, so chains of settings behave as a reader of the file would expect.

Recursion brings the risk of a loop, and without a guard a=${b} with b=${a} would run until the stack overflows. I keep an ordered set of the keys being worked on. When a key cannot be added because it is already there, the code throws, and the message spells out the route; reading a gives a -> b -> a. A key is removed once its value is complete, so ${host}-${host} is not mistaken for a loop.

For a reference to an absent key I see three choices: leave the text, insert nothing, or throw. Leaving it keeps the quiet failure I am trying to remove, and inserting nothing turns ${data.dir}/index into /index, which is worse because it looks valid. So it throws IllegalArgumentException, the type the class already uses for bad values, and names both the key that holds the reference and the key that is missing.

That is different from the requested key being absent. In that case the read still gives null, as it does now, so a default supplied by the caller keeps working and ignoreEmptyValue(false) keeps rejecting it. The consequence I accept is that a getter with a default throws on a broken reference even when ignoreEmptyValue is true. Somebody wrote that reference on purpose, and falling back would conceal a typing error.

The blank check in getValue should look at the finished value. With index.dir=${data.dir} and data.dir empty, the present lines see a non-blank string under ignoreEmptyValue(false) and let it through. Once references are replaced the value is empty and is rejected under index.dir, which is the key the caller asked for. A blank piece inside a longer value is not rejected, since the result as a whole is not blank.

Lists need a decision about order. Replacing before the split means that with more=b,c the value [a,${more}] gives the three items a, b and c, whereas today it gives a and the literal ${more}. Splitting first would leave b,c as a single item, which is hardly what a list setting means. Brackets carried by the referenced value are not stripped, because only the outer pair is; more=[b,c] gives a, [b and c], so I state that in the comment.

Someone who turns this on may still need a literal ${, hence the escape: $${name} comes out as ${name}. The scan only treats the preceding dollar as an escape if it lies in text not yet consumed. Replaced text is appended and never scanned again, so an escaped piece in a referenced value stays literal too. The cost is that a plain dollar sign directly in front of a live reference cannot be written, which I think is acceptable for settings.

I keep the syntax small otherwise. A key ends at the first closing brace, so ${a.${b}} looks for a key called a.${b and fails as missing instead of being half supported. An opening ${ with no closing brace throws and shows the value. Spring has a placeholder helper of its own, but I would have to check which version is in use here, and I prefer messages in the wording this class already has for a key.

Tests should pin down that with the flag off ${data.dir}/index comes back untouched from both kinds of source. With it on, they should cover a chain of two references, the same reference twice, the escape, a list widened by a reference, a missing key, an unclosed reference, a key that refers to itself and a longer loop. One more should combine it with ignoreEmptyValue(false) and a blank referenced key. The comment on getInteger(String) also needs a correction, because its error message then carries the replaced value and not the raw one.

@@ -1,8 +1,10 @@
 /*
  * Reads typed settings from a key/value source and converts raw strings into numbers, booleans and
  * lists. The two build factories adapt a ResourceBundle or a Properties object to the one-method
- * IConfigurationResource. Most instance getters fetch the raw string through getValue, which
- * enforces a non-blank value only when ignoreEmptyValue has been set to false. The static
+ * IConfigurationResource. Most instance getters fetch the string through getValue, which enforces
+ * a non-blank value only when ignoreEmptyValue has been set to false. When resolveReferences has
+ * been set to true, every instance getter first replaces each ${other.key} in a value with the
+ * value of that key from the same source. The static
  * converters turn blank or malformed input into the caller's default, while the single-argument
  * getters throw IllegalArgumentException instead. The list converters strip one outer bracket and
  * split the rest on commas.
@@ -14,9 +16,11 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.Assert;
@@ -31,6 +35,14 @@
         String getString(String key);
     }
 
+    /**
+     * A reference is written ${other.key}. An extra "$" directly before it, as in $${other.key},
+     * turns it into plain text; only that extra "$" is dropped.
+     */
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+    private static final char REFERENCE_ESCAPE = '$';
+
     private IConfigurationResource resource;
 
     /**
@@ -39,6 +51,14 @@
      */
     private boolean ignoreEmptyValue = true;
 
+    /**
+     * When false (the default), a value is used exactly as the source holds it, "${" included.
+     * When true, readValue replaces the references in it. A reference that is unclosed, names an
+     * absent key or leads back to a key that is still being worked on is rejected with
+     * IllegalArgumentException, whatever ignoreEmptyValue says.
+     */
+    private boolean resolveReferences = false;
+
     protected Configuration(IConfigurationResource res) {
         this.resource = res;
     }
@@ -49,6 +69,23 @@
      */
     public Configuration ignoreEmptyValue(boolean asIgnoreEmptyValue) {
         this.ignoreEmptyValue = asIgnoreEmptyValue;
+        return this;
+    }
+
+    /**
+     * Switches the replacement of ${other.key} on or off for every instance getter. With
+     * data.dir=/var/wfs and index.dir=${data.dir}/index, the key index.dir gives "/var/wfs/index"
+     * when this is on and "${data.dir}/index" when it is off.
+     *
+     * A referenced value may contain references of its own. The key of a reference ends at the
+     * first "}", so a reference cannot be built from another one: "${a.${b}}" looks for the key
+     * "a.${b".
+     *
+     * Like ignoreEmptyValue, it mutates the instance and returns this, so the two can be chained
+     * in any order.
+     */
+    public Configuration resolveReferences(boolean asResolveReferences) {
+        this.resolveReferences = asResolveReferences;
         return this;
     }
 
@@ -240,7 +277,8 @@
 
     /**
      * A missing key trims to "", which fails to parse and becomes IllegalArgumentException whose
-     * message contains the key and the raw value.
+     * message contains the key and the untrimmed value, in which references have already been
+     * replaced when resolveReferences is on.
      */
     public int getInteger(String key) {
         String value = getValue(key);
@@ -295,11 +333,15 @@
     }
 
     /**
-     * Reads the resource directly instead of through getValue, so ignoreEmptyValue(false) does not
-     * reject a blank value here; it simply gives an empty list.
+     * Reads through readValue instead of getValue, so ignoreEmptyValue(false) does not reject a
+     * blank value here; it simply gives an empty list.
+     *
+     * References are replaced before the value is split, so with more=b,c the value "[a,${more}]"
+     * gives ["a", "b", "c"]. Only the outer brackets are stripped: with more=[b,c] the same value
+     * gives ["a", "[b", "c]"].
      */
     public List<String> getStringList(String key) {
-        return toStringList(this.resource.getString(key));
+        return toStringList(readValue(key));
     }
 
     public long getLong(String key, long defaultValue) {
@@ -312,10 +354,11 @@
 
     /**
      * Every typed instance getter except getStringList passes through here, so the blank check
-     * applies to all of them.
+     * applies to all of them. The check sees the value after its references have been replaced, so
+     * a value that consists only of a reference to a blank value counts as blank.
      */
     private String getValue(String key) {
-        String value = this.resource.getString(key);
+        String value = readValue(key);
         if (!ignoreEmptyValue) {
             Assert.isTrue(
                     StringUtils.isNotBlank(value),
@@ -324,6 +367,78 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns what the source holds for the key, with its references replaced when
+     * resolveReferences is on. An absent key gives null either way, so a default supplied by the
+     * caller still applies to it.
+     */
+    private String readValue(String key) {
+        String value = this.resource.getString(key);
+        if (!resolveReferences || value == null) {
+            return value;
+        }
+
+        return replaceReferences(key, value, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Copies the value from left to right and puts the looked-up text in place of each reference.
+     * Text that has been put in is not scanned again.
+     *
+     * The path holds the keys whose values are being worked on, outermost first. A key leaves it
+     * once its value is complete, so a value may use the same reference twice, while a key that
+     * turns up within its own value is a loop.
+     */
+    private String replaceReferences(String key, String value, Set<String> path) {
+        if (!path.add(key)) {
+            throw new IllegalArgumentException("The value of the key [" + key
+                    + "] refers back to itself : "
+                    + StringUtils.join(path.iterator(), " -> ") + " -> " + key);
+        }
+
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            // Only a "$" that has not been consumed yet can escape the reference.
+            if (start > position && value.charAt(start - 1) == REFERENCE_ESCAPE) {
+                result.append(value, position, start - 1);
+                result.append(REFERENCE_START);
+                position = start + REFERENCE_START.length();
+            } else {
+                int end = value.indexOf(REFERENCE_END, start);
+                if (end < 0) {
+                    throw new IllegalArgumentException("The value of the key [" + key
+                            + "] has an unclosed reference : " + value);
+                }
+
+                String reference = value.substring(start + REFERENCE_START.length(), end);
+                result.append(value, position, start);
+                result.append(lookUpReference(key, reference, path));
+                position = end + REFERENCE_END.length();
+            }
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        result.append(value, position, value.length());
+
+        path.remove(key);
+        return result.toString();
+    }
+
+    /**
+     * The key is the one whose value contains the reference; it is only needed for the message. A
+     * blank referenced value is accepted and adds just its blanks, if any.
+     */
+    private String lookUpReference(String key, String reference, Set<String> path) {
+        String value = this.resource.getString(reference);
+        if (value == null) {
+            throw new IllegalArgumentException("The value of the key [" + key
+                    + "] refers to the missing key [" + reference + "]");
+        }
+
+        return replaceReferences(reference, value, path);
     }
 
     /**
